Progress events with an explicit offset can end up in the wrong place in an ad's schedule. One asking for a time after the ad ends is scheduled there anyway, one asking for 100% lands just after `complete`, and a plain time can come out one unit early.

Every scheduled event should fall within the ad whenever the ad is long enough to hold them all, with `complete` last. Requests past the end should be dropped with a warning, and plain times honoured exactly. Events crowding one moment should run in time order, even if a quartile shifts slightly. Initialising again should rebuild the schedule, not add to it.

The progress table is a sorted map from an integer offset to an event name. Today `addProgressEvent` fills it one event at a time: it multiplies the timeline duration by a fraction, truncates to an int, and moves up by one until it finds a free key. That rule guarantees that no event overwrites another, but it knows nothing about where the ad ends. Any key is acceptable to it, including one greater than the duration.

The clearest failure is a request for exactly the end. With a duration of 30000, `initialise` places `complete` on 30000 before any tracking key is examined. A key of "progress-100%" becomes the fraction 1.0, wants 30000, finds it taken and settles on 30001. The event is now one unit after the end of the ad and also after `complete`, which is the wrong order and possibly a position the playhead never reaches while this ad is current.

The second failure is a request beyond the end. If the time part of a key parses to 45000 in the same ad, `parseProgressTime` returns 1.5, the caller only checks that the result is not negative, and the event is stored at 45000. Nothing warns about it. The live session walks an earlier ad's whole schedule and looks up the tracking event for each name, so such an entry can probably still be reported even though that moment never existed in the ad.

The third is precision. A plain time is divided by the duration and then multiplied by it again, with truncation at the end. That round trip is not lossless in binary floating point. For a duration of 49000 and a time of 1000, the quotient is the double nearest to 1/49, which is slightly too small; the product comes out just under 1000 and truncation gives 999. One unit is harmless by itself, but the detour through a fraction serves no purpose, since the key already states the offset that we want.

All three come from choosing keys too early and in the wrong unit. I want parsing to answer one question, which offset this key asks for, and scheduling to answer another, which distinct keys the whole set gets. So `parseProgressOffset` returns an integer offset instead of a fraction, `initialise` collects the requests in a `LinkedHashMap` from name to wanted offset, and `scheduleProgressEvents` assigns keys once everything is known. Names are safe as map keys here, because the tracking events are already keyed by them and a name containing "progress" cannot equal one of the six fixed names.

A smaller remedy would be to keep `addProgressEvent` and search downwards whenever the upward search passes the duration. It would cure the 100% case, but the outcome would still depend on the order in which the tracking entries are iterated. Two events asking for neighbouring offsets near an occupied key could swap places, because whichever arrives first takes the nearer slot. Sorting the requests first removes that dependence for events with different offsets.

The assignment takes two passes. Requests are sorted by wanted offset, and the sort in `Collections` is stable, so ties keep their order of collection. The forward pass gives each event its wanted offset or the next one after its predecessor, whichever is larger. The backward pass starts at the last event and, as long as a key exceeds the limit, sets it to that limit and lowers the limit by one. It can stop at the first key that already fits, because the keys before it are strictly smaller.

The order of collection therefore matters at the end of the ad. `complete` has to go into the pending map after the progress events, so that a tie at the duration puts it last. For the 30000 ad with "progress-100%", the forward pass gives the progress event 30000 and `complete` 30001; the backward pass brings `complete` to 30000 and the progress event to 29999. For "progress-50%" nothing changes: `midpoint` is collected first and keeps 15000, and the progress event goes to 15001 as it does now.

Sorting does have one visible side effect. Today the fixed events claim their keys before any progress event. If two progress events both ask for 14999, they now take 14999 and 15000, and `midpoint` moves to 15001, where previously it stayed at 15000 and the second progress event jumped over it. I accept that, because the table then follows the requested times, and the shift is only as large as the crowd around that moment.

Very short ads need care. If the duration is 0, the six fixed events cannot all have distinct keys within it, and drawing them back would produce negative keys. So the backward pass runs only when the duration is at least the number of events minus one. Otherwise the forward keys stand, which for a duration of 0 means 0 to 5, the same as today. When the condition holds, the event at index i never drops below i, so no key becomes negative.

In the parser, the existing rejections stay: a key that does not split into exactly two parts, and a percentage that is missing or negative, each with the present warning text. A percentage that parses to not-a-number is skipped silently at present because it fails the non-negative test; converted to a long it would become zero, so I reject it explicitly alongside the malformed ones. A percentage is still a truncated share of the duration, so 25% of 30000 is 7500. A plain time is used as parsed, on the assumption already built into the division that it shares the duration's unit. Anything greater than the duration gets its own warning and is skipped; a request equal to the duration is valid.

`scheduleProgressEvents` also empties the table before writing to it. The comment on `clearProgressEvents` says that `initialise` adds without clearing, so a second call without a clear in between leaves the old entries and bumps the new ones beside them. With keys now computed as a complete set, old entries would have no sensible place among them, and a rebuild is the only coherent meaning. Callers that clear the table themselves lose nothing, and that comment has to change to match, as does the one on the `progressEvents` field.

The table's type stays as it is, an integer offset to a name in ascending order, which is what the live session relies on when it iterates the entries. Event names are untouched as well, so looking up a tracking event from a scheduled name works as before. Only the offsets of the cases above change, plus the absence of events that asked for a moment after the end.

Tests should pin the default schedule for a duration of 30000 at 0, 1, 7500, 15000, 22500 and 30000, then add the interesting keys one at a time: 100% lands on 29999 with `complete` still last, a time of 45000 is absent, and 50% lands on 15001. A duration of 49000 with a time of 1000 should give exactly 1000. A duration of 0 should still yield six distinct keys, and initialising the same ad twice should give the same table as once.

@@ -21,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +40,8 @@
             new EnumMap<>(ViewableState.class);
 
     // Progress events keyed by integer offset into the timeline duration. The TreeMap keeps them
-    // in ascending time order, and addProgressEvent shifts colliding keys so no event replaces
-    // another.
+    // in ascending time order, and scheduleProgressEvents gives every event a key of its own, so
+    // none replaces another and none lies past the end of an ad long enough to hold them all.
     private final Map<Integer, String> progressEvents = new TreeMap<>();
 
     // Free-form name/value pairs added after parsing, such as the REASON recorded when a
@@ -145,18 +146,41 @@
 
 //----------------------- Private Methods --------------------------------------------------------
 
-    private void addProgressEvent(String name, double progress)
-
-    {
-        // The fraction of the timeline duration is truncated to an int, and an occupied key is
-        // bumped by one until it is free. With duration 30000, loaded lands on 0, start on 1,
-        // firstQuartile on 7500, midpoint on 15000, thirdQuartile on 22500 and complete on 30000.
-        int offset = (int) (timeline.getDuration() * progress);
-        while (progressEvents.containsKey(offset))
-        {
-            offset++;
-        }
-        progressEvents.put(offset, name);
+    // Rebuilds the progress table from the wanted offset of each event. Events are taken in order
+    // of that offset, ties keep the order in which they were collected, and an occupied key is
+    // passed over for the next one up. With duration 30000, loaded lands on 0, start on 1,
+    // firstQuartile on 7500, midpoint on 15000, thirdQuartile on 22500 and complete on 30000.
+    private void scheduleProgressEvents(Map<String, Integer> pending)
+    {
+        List<Map.Entry<String, Integer>> ordered = new ArrayList<>(pending.entrySet());
+        Collections.sort(ordered, (a, b) -> a.getValue().compareTo(b.getValue()));
+
+        int[] keys = new int[ordered.size()];
+        int free = 0;
+        for (int i = 0; i < keys.length; i++)
+        {
+            keys[i] = Math.max(ordered.get(i).getValue(), free);
+            free = keys[i] + 1;
+        }
+
+        // Keys pushed past the end are drawn back, last event first, so "progress-100%" lands on
+        // 29999 and complete stays on 30000. A timeline too short to give every event its own key
+        // keeps the keys as they are.
+        long limit = timeline.getDuration();
+        if (limit >= keys.length - 1)
+        {
+            for (int i = keys.length - 1; i >= 0 && keys[i] > limit; i--)
+            {
+                keys[i] = (int) limit;
+                limit--;
+            }
+        }
+
+        progressEvents.clear();
+        for (int i = 0; i < keys.length; i++)
+        {
+            progressEvents.put(keys[i], ordered.get(i).getKey());
+        }
     }
 
     // Renders each entry on its own indented line, or NONE when the map is empty.
@@ -179,10 +203,10 @@
         return sb.toString();
     }
 
-    // Turns a progress tracking key into a fraction of the timeline duration, or into a negative
-    // value that initialise skips. The key must split on '-' into exactly two parts, so
-    // "progress-10-20" and a bare "progress" are rejected with a warning.
-    private double parseProgressTime(Map.Entry entry)
+    // Turns a progress tracking key into the timeline offset it asks for, or into -1, which
+    // initialise skips. The key must split on '-' into exactly two parts, so "progress-10-20" and
+    // a bare "progress" are rejected with a warning, as is an offset past the end of the timeline.
+    private int parseProgressOffset(Map.Entry entry)
     {
         String[] parts = ((String) entry.getKey()).split("-");
 
@@ -193,27 +217,35 @@
             return -1;
         }
 
-        double progressPerSec = -1;
-
-        // A trailing percent sign means a percentage, so "progress-25%" yields 0.25. An unparsable
-        // or negative number gives a negative result and a warning.
+        long duration = timeline.getDuration();
+        long wanted;
+
+        // A trailing percent sign means a share of the duration, so "progress-25%" yields 7500
+        // with duration 30000. An unparsable or negative number is rejected with a warning.
         if (parts[1].contains("%"))
         {
             Double percentageRate =
                     ParseUtils.parseDouble(parts[1].substring(0, parts[1].length() - 1));
 
-            progressPerSec = percentageRate != null ? percentageRate / 100d : -1;
-
-            if (progressPerSec < 0)
+            if (percentageRate == null || percentageRate.isNaN() || percentageRate < 0)
             {
                 Logger2.warn(AdConstants.describeCaller(), "Badly formed percentage string in VAST/VMAP:" + parts[1]);
-            }
-            return progressPerSec;
-        }
-
-        // Otherwise the part is parsed as a time and divided by the duration, so a time equal to
-        // half the duration gives 0.5.
-        return ParseUtils.parseTime(parts[1]) / (double) timeline.getDuration();
+                return -1;
+            }
+            wanted = (long) (duration * (percentageRate / 100d));
+        }
+        else
+        {
+            // Otherwise the part is a time in the units of the duration and is used as parsed.
+            wanted = ParseUtils.parseTime(parts[1]);
+        }
+
+        if (wanted > duration)
+        {
+            Logger2.warn(AdConstants.describeCaller(), "Progress event past the end of the advert in VAST/VMAP:" + entry.getKey());
+            return -1;
+        }
+        return (int) Math.max(wanted, -1);
     }
 
     // Acts only when resource prefetch is enabled. The resource timeout is given to the non-linear
@@ -229,7 +261,7 @@
         }
     }
 
-    // Empties the progress table; initialise adds to the table without clearing it first.
+    // Empties the progress table, which stays empty until initialise builds it afresh.
     void clearProgressEvents()
     {
         progressEvents.clear();
@@ -519,12 +551,13 @@
         {
             // Synthetic creative events derived from those from the VAST document
 
-            addProgressEvent("loaded", 0d);
-            addProgressEvent("start", 0d);
-            addProgressEvent("firstQuartile", 25 / 100d);
-            addProgressEvent("midpoint", 50 / 100d);
-            addProgressEvent("thirdQuartile", 75 / 100d);
-            addProgressEvent("complete", 100 / 100d);
+            long duration = timeline.getDuration();
+            Map<String, Integer> pending = new LinkedHashMap<>();
+            pending.put("loaded", 0);
+            pending.put("start", 0);
+            pending.put("firstQuartile", (int) (duration * 0.25d));
+            pending.put("midpoint", (int) (duration * 0.5d));
+            pending.put("thirdQuartile", (int) (duration * 0.75d));
 
             // Each tracking key containing "progress" is parsed and, if the result is
             // non-negative, added under its full key. With duration 30000, "progress-50%" wants
@@ -536,13 +569,17 @@
 
                 if (((String) entry.getKey()).contains("progress"))
                 {
-                    double prog = parseProgressTime(entry);
-                    if (prog >= 0d)
+                    int wanted = parseProgressOffset(entry);
+                    if (wanted >= 0)
                     {
-                        addProgressEvent((String) entry.getKey(), prog);
+                        pending.put((String) entry.getKey(), wanted);
                     }
                 }
             }
+
+            // Collected last so that it follows a progress event asking for the same offset.
+            pending.put("complete", (int) duration);
+            scheduleProgressEvents(pending);
         }
         nonLinearAds.prepare();
         if (timeline != null)
